The viewing-history screen lets people pick entries to remove, but only one at a time: each entry's marker has to be tapped separately. There is no way to select or clear every entry at once. The screen also cannot learn how many entries are picked, or that a tap changed the choice, so it cannot show a count, enable or disable the delete action, or keep a select-all control in step. The history list should support selecting and clearing everything in one step, report the selected count, and tell the screen whenever its own actions change the selection.

The adapter keeps the selection state on the entities themselves. Each bound row's marker mirrors entity.isSelected(), and tapping the marker flips the flag relative to the marker's current selected state, writes the entity back into mDatas at its position and calls notifyDataSetChanged. getSelectedIds and deleteSee then read those same flags. The whole feature rests on per-entity flags that only the adapter changes.

That is where the gap lies. A delete screen nearly always offers "select all" and "clear", and usually shows how many items will go, or greys out the delete action when nothing is picked. None of this is possible through the adapter now. Its only public surface is setEdit, getSelectedIds and deleteSee. To select everything, the activity would have to walk its own list, which is probably the same list object it handed to the constructor, set each flag and refresh the adapter by hand. That leaks the adapter's bookkeeping into the screen. Worse, the screen never hears about taps on the markers, because the click listener is built inside onBindRealViewHolder and tells no one.

I want three things. First, a bulk operation that sets every flag to true or false and refreshes all rows. Second, read-only queries for how many entries are selected and whether all of them are. Third, a callback that the adapter fires whenever it changes the flags itself. The callback is the piece that makes the other two useful. Without it, a "Delete (2)" label would go stale after the next tap.

For the callback I am adding a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. Passing both numbers lets a screen decide in one place whether its select-all control should look checked, without another call back into the adapter. The listener is held in a nullable field and set through setOnSelectionChangedListener. Null means nothing is reported, so the existing activity, which never registers one, keeps working unchanged.

I also considered having getSelectedIds double as the count source, since an empty string already means nothing is selected. Splitting that string to count entries would be clumsy, though, and it ties the count to the id format. A direct loop over mDatas counting isSelected() is simpler and is the same kind of walk that getSelectedIds and deleteSee already do.

setAllSelected(boolean) loops over mDatas, calls setSelected on each entity, then calls notifyDataSetChanged so the markers redraw, and reports the new counts. It acts on the flags whether or not edit mode is on. mIsEdit only controls whether the marker is visible, and getSelectedIds reads the flags regardless of mode, so gating the bulk call on mIsEdit would create a mismatch. The doc comment says the markers only show while edit mode is on.

isAllSelected returns true only when the list has at least one entry and the selected count equals the size. The empty case matters. If getSelectedCount() == size alone decided it, an empty history would report "all selected", and a select-all checkbox would show as ticked with nothing to pick. I am therefore treating an empty list as not all selected and stating that in the comment.

Firing the callback needs one private helper, dispatchSelectionChanged, which checks for null and passes getSelectedCount() and mDatas.size(). It runs from three places. The first is the marker's click listener, after the existing notifyDataSetChanged. The second is setAllSelected. The third is deleteSee, after removal and refresh, since deleting selected entries always leaves a selected count of zero and a total no larger than before. A screen that shows "Delete (n)" would otherwise keep the old n after a delete.

Take an example. The history holds three entries with ids 4, 6 and 8, and nothing is selected. Today the screen can reach "all selected" only by tapping three markers, and it learns nothing along the way. With the new lines, setAllSelected(true) marks all three, refreshes the rows, and the listener receives (3, 3). isAllSelected() returns true, and getSelectedIds() returns "4,6,8", because the comma logic only appends after the builder already holds an id and j > 0. A following deleteSee() empties the list, and the listener then receives (0, 0). isAllSelected() now returns false, which is the empty case.

A second example with a partial choice: same list, and the user taps the marker on the middle entry. The existing code flips its flag to true and rebinds. The new callback reports (1, 3), getSelectedCount() is 1, and isAllSelected() is false. If the screen then calls setAllSelected(false), all three flags go false and the listener hears (0, 3).

What stays the same: setEdit still only stores the flag and does not rebind rows, as its field comment says, because the activity probably refreshes after switching modes and I do not want to add rebinding it does not expect. getSelectedIds keeps its order and format. deleteSee still iterates from the end and refreshes once. The marker tap still derives the new value from the marker's selected state. Callers that only use the constructor, setEdit, getSelectedIds and deleteSee see exactly what they see today, because the listener defaults to null.

The comments need updating. The class header names only getSelectedIds and deleteSee as readers of the flags, so it now also names the count and all-selected queries, the bulk setter and the listener. The click-listener comment gains the note that the new counts are reported. The deleteSee doc states that it reports the counts after refreshing.

One limit belongs in the listener's doc. The callback covers changes the adapter makes itself. If the activity mutates the entities directly, nothing fires, and that is intended, because the adapter cannot observe such writes. The listener's field comment is worded to make this clear.

Tests should pin down several points. setAllSelected(true) on a non-empty list makes getSelectedCount() equal the size and isAllSelected() true, and fires once with (n, n). setAllSelected(false) leaves a count of zero and getSelectedIds() as an empty string. isAllSelected() is false on an empty list, even straight after setAllSelected(true). deleteSee reports (0, remaining). With no listener registered, every one of these calls still completes normally.

@@ -2,8 +2,10 @@
  * Lists viewing-history entries and offers an edit mode for choosing entries to remove. Binding
  * sets the title and a progress text, loads the cover with Glide, and makes the cover open a
  * details screen. Every row's selection marker mirrors the entity's selected flag and toggles it
- * on tap, but the marker is visible only while mIsEdit is true. getSelectedIds and deleteSee read
- * the same flags from mDatas.
+ * on tap, but the marker is visible only while mIsEdit is true. getSelectedIds, getSelectedCount,
+ * isAllSelected and deleteSee read the same flags from mDatas, and setAllSelected writes them for
+ * every entry at once. An optional OnSelectionChangedListener hears about every change to the
+ * flags that the adapter makes itself.
  */
 package com.evmevan.bc8sp0a8d.ui.adapter;
 
@@ -40,6 +42,13 @@
      * Only controls whether the marker is visible. setEdit does not rebind rows by itself.
      */
     private boolean mIsEdit = false;
+
+    /**
+     * Told the selected and total counts whenever the adapter itself changes the selection. May
+     * be null, in which case nothing is reported. Flags changed directly on the entities are not
+     * reported.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public MineSeeAdapter(Context context, List<MineSeeEntity.DataBean> datas) {
         super(context, datas);
@@ -102,10 +111,11 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the flag relative to the marker's current state, then rebinds the
-                    // whole list so every marker matches its entity.
+                    // whole list so every marker matches its entity, and reports the new counts.
                     entity.setSelected(!((ViewHolder) holder).cb_selected.isSelected());
                     mDatas.set(position, entity);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -130,6 +140,51 @@
     }
 
     /**
+     * Registers the listener that hears about selection changes. Pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every entry as selected, or clears every mark, then refreshes all rows and reports
+     * the new counts. Works on the flags whether or not edit mode is on; the markers only show
+     * while it is.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = mDatas.size();
+        for (int i = 0; i < count; i++) {
+            mDatas.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int count = mDatas.size();
+        for (int i = 0; i < count; i++) {
+            if (mDatas.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is selected. An empty list
+     * counts as not all selected, so a select-all control does not show as checked when there is
+     * nothing to pick.
+     */
+    public boolean isAllSelected() {
+        int count = mDatas.size();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
      * Builds a comma-separated list of the ids of selected entries, in list order. For example,
      * with entries 0 and 2 selected and ids 4 and 8, the result is "4,8". With no selection it is
      * an empty string.
@@ -154,7 +209,8 @@
 
 
     /**
-     * Drops every selected entry from mDatas and then refreshes all rows.
+     * Drops every selected entry from mDatas, refreshes all rows and then reports the new counts,
+     * which always show nothing selected.
      */
     public void deleteSee() {
         // Iterates from the end so that removing an index does not skip the element that slides
@@ -166,6 +222,21 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
+    }
+
+    /**
+     * Receives the selection counts after the adapter changes any selected flag, so the screen
+     * can update a delete action or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
